The sword renderer decides where the model sits in each display context through scattered checks. One helper decides left-hand mirroring and another picks the inventory offset. An inline ternary picks the Y lift and a second ternary picks GUI-only Z mirroring. Tuning one context, such as the head or the ground, means tracing all four and hoping nothing else shifts. I want the placement for each context declared in one place, with a clear fallback for every context not listed. Every context that renders today must look exactly as it does now.

Today `renderByItem` pushes the pose and applies the display transform from the inventory model variant. It passes `isLeftHand(displayContext)` to mirror that transform. It then translates by 0.5 on X and Z, and by `isInventory(displayContext) ? 1.5d : 2d` on Y. Finally it scales by 1 and -1 on X and Y, with Z at -1 only when the context is exactly `ItemDisplayContext.GUI`. So three context-dependent facts come from four different conditions: the mirroring, the Y lift and the Z flip. `FIXED` shares the GUI lift but not the GUI flip. The two left-hand contexts share everything with their right-hand partners except the mirroring. None of this is written down in one place; a reader has to combine two helpers and two ternaries to learn what any single context gets.

The weakness is mostly one of maintenance, but it is real. Suppose someone wants the sword smaller on the ground or nudged on the head. They have to add a third condition to the translate, a second one to the scale, or a new helper. Each such change risks dragging other contexts along, because the conditions overlap. `isInventory` already covers two contexts that then split again at the scale call.

I want one table keyed by `ItemDisplayContext`. Each entry holds everything that varies: whether the display transform is mirrored for a left hand, the three offsets, and the three scale factors. A small private record named `Placement` carries those seven values. An `EnumMap` holds the explicit entries and is wrapped unmodifiable. `renderByItem` looks up the entry once with `getOrDefault` and reads every value from it. A `DEFAULT_PLACEMENT` of (false, 0.5, 2, 0.5, 1, -1, 1) covers every context without its own entry. That is exactly what the current code gives any context that is neither GUI, FIXED nor a left hand. The fallback matters for another reason too. The display context enum may gain values at load time, and those values simply get the default rather than a missing lookup.

I considered keeping the helpers and only adding more of them, or a switch expression in `renderByItem`. A switch would still split the offset and the scale into separate statements keyed on the same context. It also tends to grow one arm per field. The table keeps all of a context's placement in one constructor call, so a context's look can be read off a single line. The record is private because nothing outside the renderer needs it. `isLeftHand` and `isInventory` are private static helpers, and the table makes them redundant, so they go.

The left-hand entries should not repeat the default's numbers by hand. If someone later changes the default lift, the left hand should follow, just as it does today where mirroring is independent of the offset. So the record gets a `mirrored()` method. It returns the same offset and scale with the left-hand flag set, and both left-hand contexts are built as `DEFAULT_PLACEMENT.mirrored()`. This needs `DEFAULT_PLACEMENT` initialised before the table. Declaring it on the line above `PLACEMENTS` guarantees that under static initialisation order.

The values must not drift, so I check them context by context. For `GUI` the old code gives a mirroring flag of false, since GUI is not a left hand. It translates by (0.5, 1.5, 0.5) because `isInventory` is true, and scales by (1, -1, -1). The table entry for GUI is (false, 0.5, 1.5, 0.5, 1, -1, -1), which is the same. For `FIXED` the old code gives false, (0.5, 1.5, 0.5) and (1, -1, 1), and its entry matches. For `THIRD_PERSON_LEFT_HAND` the old code gives true, (0.5, 2, 0.5) and (1, -1, 1). The new lookup returns the mirrored default, which is true, (0.5, 2, 0.5) and (1, -1, 1). `FIRST_PERSON_LEFT_HAND` matches the same way. Every remaining context, such as `HEAD`, `GROUND` or `FIRST_PERSON_RIGHT_HAND`, had false, 2 on Y and 1 on Z before. It falls back to the default now, with the same values.

The offsets stay `double`, because `translate` was called with doubles (0.5 and the `1.5d`/`2d` literals). The scales stay `float`, as the `1.0F`/`-1.0F` literals were. So the calls on `PoseStack` keep the same overloads and the same arithmetic. The two existing comments above the translate and scale calls still describe the results correctly, so they stay. I only add a comment on the lookup that points to the table. The class header says the render "offsets and flips the pose"; I extend it to say the offset and flip come from a per-context table, so it does not suggest hard-coded rules.

Nothing outside the class changes. The constructor, the event subscriber and the shared renderer instance stay as they are, and so do the model cache, `TEXTURE`, `TRANSFORM_SOURCE` and the glint handling. The new imports are `Collections`, `EnumMap` and `Map` from the standard library. They go in their own group ahead of the existing ones.

A test, or a manual check in game, should pin down the placement for each context. GUI must give a Z scale of -1 and a Y lift of 1.5. FIXED must give a Z scale of 1 and a Y lift of 1.5. Both left-hand contexts must report the mirroring flag and otherwise equal the default. Any context absent from the table must resolve to the default. A quick look at the sword in the inventory, in an item frame, in each hand and dropped on the ground should look identical before and after.

Later tuning becomes a one-line change, for example giving `GROUND` its own smaller scale. That future change would touch only the table, not the render method.

@@ -2,10 +2,15 @@
  * Renders the royal destroyer sword with a baked entity-style model and its own texture instead of
  * a flat item model. One renderer is created at client extension registration and handed back for
  * every render of the sword. Each render applies the context's display transform from the sword's
- * inventory model, then offsets and flips the pose. It then draws the model, baked on first use,
+ * inventory model, then offsets and flips the pose as its per-context placement table prescribes.
+ * It then draws the model, baked on first use,
  * adding glint for foiled stacks.
  */
 package orespawn.client.renderer.item;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,6 +41,11 @@
     // Only the display transforms of this inventory model variant are read; its own geometry is
     // never drawn.
     private static final ModelResourceLocation TRANSFORM_SOURCE = new ModelResourceLocation(ResourceLocation.parse("orespawn:royal_destroyer_sword"), "inventory");
+    // Where the model sits in each display context: whether the display transform is mirrored for
+    // a left hand, the offset applied after it, and the scale that turns the model upright.
+    // Contexts without their own entry, including any added later, use DEFAULT_PLACEMENT.
+    private static final Placement DEFAULT_PLACEMENT = new Placement(false, 0.5, 2d, 0.5, 1.0F, -1.0F, 1.0F);
+    private static final Map<ItemDisplayContext, Placement> PLACEMENTS = createPlacements();
     // Null until first rendered; afterwards holds the single baked model this instance reuses.
     private Model model;
 
@@ -70,28 +80,37 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // popPose at the end undoes every transform pushed here, leaving the caller's pose intact.
         poseStack.pushPose();
+        // Every context-dependent value below comes from this single table entry.
+        Placement placement = PLACEMENTS.getOrDefault(displayContext, DEFAULT_PLACEMENT);
         Minecraft.getInstance().getModelManager().getModel(TRANSFORM_SOURCE)
-                .getTransforms().getTransform(displayContext).apply(isLeftHand(displayContext), poseStack);
+                .getTransforms().getTransform(displayContext).apply(placement.leftHand(), poseStack);
         // For example, GUI and FIXED shift Y by 1.5, while third-person hands and the ground shift
         // it by 2; X and Z shift by 0.5.
-        poseStack.translate(0.5, isInventory(displayContext) ? 1.5d : 2d, 0.5);
+        poseStack.translate(placement.x(), placement.y(), placement.z());
         // Z is mirrored only in GUI, giving (1, -1, -1) there and (1, -1, 1) in every other
         // context.
-        poseStack.scale(1.0F, -1.0F, displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F);
+        poseStack.scale(placement.scaleX(), placement.scaleY(), placement.scaleZ());
         // Glint is layered in only when stack.hasFoil() reports true.
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBuffer(bufferSource, this.getModel().renderType(TEXTURE), false, stack.hasFoil());
         this.getModel().renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
         poseStack.popPose();
     }
 
-    // True only for the first- and third-person left-hand contexts, so the transform is mirrored
-    // for them.
-    private static boolean isLeftHand(ItemDisplayContext type) {
-        return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    // Builds the placement table. GUI and FIXED use the 1.5 offset, with Z mirrored only in GUI;
+    // the left-hand contexts match the default except that the display transform is mirrored.
+    private static Map<ItemDisplayContext, Placement> createPlacements() {
+        Map<ItemDisplayContext, Placement> placements = new EnumMap<>(ItemDisplayContext.class);
+        placements.put(ItemDisplayContext.GUI, new Placement(false, 0.5, 1.5d, 0.5, 1.0F, -1.0F, -1.0F));
+        placements.put(ItemDisplayContext.FIXED, new Placement(false, 0.5, 1.5d, 0.5, 1.0F, -1.0F, 1.0F));
+        placements.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, DEFAULT_PLACEMENT.mirrored());
+        placements.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, DEFAULT_PLACEMENT.mirrored());
+        return Collections.unmodifiableMap(placements);
     }
 
-    // Selects the inventory and item frame contexts that use the 1.5 offset.
-    private static boolean isInventory(ItemDisplayContext type) {
-        return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
+    private record Placement(boolean leftHand, double x, double y, double z, float scaleX, float scaleY, float scaleZ) {
+        // Same offset and scale, with the display transform mirrored for a left hand.
+        Placement mirrored() {
+            return new Placement(true, this.x, this.y, this.z, this.scaleX, this.scaleY, this.scaleZ);
+        }
     }
 }
